The customer tab tests cover pinning only in one direction. A customer can be pinned, and a sixth pin is refused, but nothing checks that a pinned customer can be unpinned. Nothing checks that unpinning frees a place under the five-pin limit, or that several pins sit together above the rest. The refused-sixth test also looks only at the refused customer, so it would miss a change to the five that were already pinned. The pin lifecycle should be covered end to end, with the server's full set of pinned customers checked after each step.

The pin tests drive the 全部 list through `longPress`. That helper computes the row's position from the list's data plus the header count and calls the long-click listener directly. It then steps the looper, walks the `dialog_view_part` children of the latest dialog and clicks the entry whose text matches exactly. When nothing matches it throws `AssertionError("no entry " + entry)`. The helper can only open the dialog and click something. A test cannot use it to see what the dialog offers without committing to an action.

`listPinsACustomer` pins 20006. It waits until 20006 is first in `oids(all)` and then checks that `is_zhiding` is 1 for that one customer. `sixthPinIsRefused` seeds five pins through `mPinned`, tries 20007, waits for the toast "最多允许5个客户置顶操作", and checks two things: 20007's `is_zhiding` is still 0, and the last row's `isTop()` is false. Neither test reads the whole pinned set on the server. If a refused sixth pin cleared one of the existing five, both tests would still pass. The same is true if pinning touched a neighbour's flag.

The lifecycle has gaps with no test at all. There is no unpin, no check that an unpin makes room under the limit, and no check that more than one pin sits above the unpinned customers. For filing, the opposite action is already covered: `fileAndUnfile` files from 全部 and unfiles from 归档 through the 取消归档 entry. Pinning deserves the same round trip.

First I want a way to ask the server which customers are pinned. `grab` puts the orders into the user's `customers` store as a `Collections.synchronizedList`, and `customer(user(), oid)` already reads single entries from it. A small helper can read that list under its own lock, keep the entries whose `is_zhiding` is 1 as a `Number`, and collect their `oid` strings into a set. The lock matters because the list is a synchronized wrapper and a stream over it is not atomic. I compare a set, not a list, because the order of the store is not part of what the app shows.

With that helper, `sixthPinIsRefused` can check that the pinned set equals `Set.copyOf(mPinned)` after the refusal. Take mPinned as 20001, 20002, 20003, 20005 and 20006. The present lines pass as long as 20007 stays at 0 and the last row is not on top. The new check also fails if, say, 20001 lost its pin while the sixth was refused. `listPinsACustomer` gets the same kind of check: after pinning 20006 the set must be exactly {20006}. It also checks that the first row's model reports `isTop()`, so the move to the top is backed by the flag and not by position alone.

Second, I need to read the long-press dialog without clicking. I split `longPress` into two parts. One part opens the dialog for a row and returns its entry views in order. The thin `longPress` on top keeps its current contract: it clicks the exactly matching entry, steps and returns, or throws the same "no entry" error. A new reader returns the entry texts, then dismisses the dialog and steps the looper, so the next long press starts from a clean screen. The position arithmetic and the `dialog_tv` lookup stay as they are, so callers of `longPress` see no difference.

With the reader I can state what a pinned row offers. The filed list offers 取消归档 where the active lists offer 归档, so a pinned row very probably offers 取消置顶 instead of 置顶. The new test seeds 20006 as pinned and 20002 as plain. For 20006 it expects 取消置顶 and no 置顶. For 20002 it expects the reverse. `contains` on the list of texts compares whole strings, so 置顶 does not match inside 取消置顶.

Third comes the unpin itself. I seed 20006 as pinned alongside 20002 and 20003 and confirm that 20006 comes first and is on top. Then I long-press it with 取消置顶. Once the server flag is 0, the list should return to orders.json order, as `listPinsACustomer` notes, since that order holds for unpinned customers. Before the unpin, the first oid is 20006. After it the list reads 20002, 20003, 20006, and the last row's `isTop()` is false. I wait on the list contents, not on the server flag alone, because the move back is the visible behaviour.

Fourth, unpinning should free a place under the limit. I start from the same five pins as the refusal test, unpin 20001, and wait for its server flag to reach 0. I also wait for the list row to stop reporting `isTop()`. The app may well count pins from its own data before it asks the server, and the refusal test hints at this because it notes that the list is not re-sorted. Pinning 20007 before the list catches up could then be refused for the wrong reason. After that, 20007 is pinned and I wait for its flag to reach 1. The pinned set must become 20002, 20003, 20005, 20006 and 20007, and the last toast must not be the five-pin refusal. The toast comparison is written as a literal `.equals(lastToast())`, so a null toast is handled without a separate guard.

Fifth, two pins at once. With 20002, 20003, 20006 and 20007 grabbed, I pin 20006, wait for it to reach the top, and then pin 20007. I do not assume which of the two pins ends up first. The server's tie-break between pinned customers is not something the app decides, so I compare the first two oids as a set against {20006, 20007}. The remaining two must still be 20002 then 20003, both rows at the top must report `isTop()`, and the server set must be exactly those two.

I choose these scenarios, and not new list pages, because the list types behind pages 1 to 3 (1, 7 and 2 in `list()`) would need assumptions about which customers each shows. The pin flow stays on 全部, where the expected orders follow from what the file already relies on. Seeding through `mPinned` before login, as the refusal test does, avoids spending long presses on setup. It also keeps the starting state exactly known.

There are a few edge cases. The dialog reader must dismiss the dialog it opened, or `ShadowDialog.getLatestDialog()` could hand the next helper a stale dialog. Since each reader call opens a fresh dialog first, the latest one is always the right one. `oids(list).indexOf(oid)` still yields -1 for an absent oid, as today. That behaviour is unchanged and stays outside the pin purpose. A fresh mobile per login through `sSeq` means each new test starts with only its own customers, so the pinned sets are exact.

The only other change is importing `java.util.Set` for the helper and the expectations. `Set.of` and `Set.copyOf` sit next to the `List.of` the file already uses. The class javadoc should also say that the lists are covered for unpinning as well.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -62,7 +63,7 @@
 import stubs.server.State;
 
 /**
- * 客户 tab against the server stand-in: the five customer lists with pin / file, the
+ * 客户 tab against the server stand-in: the five customer lists with pin / unpin / file, the
  * customer detail with its follow-ups, reminders and rating, and the imported / shop customers.
  * Customers are the orders the user grabbed; the tests put grabbed orders into the stand-in's
  * state as a grab would.
@@ -92,6 +93,25 @@
         longPress(all, "20006", "置顶");
         waitUntil(() -> oids(all).get(0).equals("20006"));
         assertEquals(1, ((Number) customer(user(), "20006").get("is_zhiding")).intValue());
+        // The row on top carries the pin flag, and no other customer was pinned along with it.
+        assertTrue(all.getData().get(0).isTop());
+        assertEquals(Set.of("20006"), pinnedOnServer());
+    }
+
+    /** Two pins both sit above the unpinned customers, which keep their order. */
+    @Test
+    public void twoPinsStayAboveTheRest() throws Exception {
+        MainActivity main = loginToCustomerTab("20002", "20003", "20006", "20007");
+        CustomerOrderListFragment all = list(main, 0);
+        longPress(all, "20006", "置顶");
+        waitUntil(() -> oids(all).get(0).equals("20006"));
+        longPress(all, "20007", "置顶");
+        // Which of the two pins comes first is the server's choice, so only the pair is compared.
+        waitUntil(() -> Set.copyOf(oids(all).subList(0, 2)).equals(Set.of("20006", "20007")));
+        assertEquals(List.of("20002", "20003"), oids(all).subList(2, 4));
+        assertTrue(all.getData().get(0).isTop());
+        assertTrue(all.getData().get(1).isTop());
+        assertEquals(Set.of("20006", "20007"), pinnedOnServer());
     }
 
     /** A sixth pin is refused: the app says five at most and the stand-in keeps five. */
@@ -107,6 +127,54 @@
         assertEquals(0, ((Number) customer(user(), "20007").get("is_zhiding")).intValue());
         // The list is not re-sorted, so the last row must still be unpinned.
         assertFalse(all.getData().get(all.getCount() - 1).isTop());
+        // The refusal leaves the five earlier pins exactly as they were.
+        assertEquals(Set.copyOf(mPinned), pinnedOnServer());
+    }
+
+    /** A pinned row's long press offers 取消置顶 in place of 置顶; an unpinned row still offers 置顶. */
+    @Test
+    public void pinnedRowOffersUnpin() throws Exception {
+        mPinned = List.of("20006");
+        MainActivity main = loginToCustomerTab("20002", "20006");
+        CustomerOrderListFragment all = list(main, 0);
+        List<String> pinned = entries(all, "20006");
+        assertTrue(pinned.toString(), pinned.contains("取消置顶"));
+        assertFalse(pinned.toString(), pinned.contains("置顶"));
+        List<String> plain = entries(all, "20002");
+        assertTrue(plain.toString(), plain.contains("置顶"));
+        assertFalse(plain.toString(), plain.contains("取消置顶"));
+    }
+
+    /** Unpinning takes the customer off the top and back to its place among the others. */
+    @Test
+    public void unpinMovesTheCustomerBack() throws Exception {
+        mPinned = List.of("20006");
+        MainActivity main = loginToCustomerTab("20002", "20003", "20006");
+        CustomerOrderListFragment all = list(main, 0);
+        assertEquals("20006", oids(all).get(0));
+        assertTrue(all.getData().get(0).isTop());
+        longPress(all, "20006", "取消置顶");
+        // Back in orders.json order, the order unpinned customers always have.
+        waitUntil(() -> oids(all).equals(List.of("20002", "20003", "20006")));
+        assertEquals(0, ((Number) customer(user(), "20006").get("is_zhiding")).intValue());
+        assertFalse(all.getData().get(2).isTop());
+        assertTrue(pinnedOnServer().isEmpty());
+    }
+
+    /** Unpinning one of five pinned customers frees the slot, so the next pin goes through. */
+    @Test
+    public void unpinFreesASlotForAnotherPin() throws Exception {
+        mPinned = List.of("20001", "20002", "20003", "20005", "20006");
+        MainActivity main = loginToCustomerTab("20001", "20002", "20003", "20005", "20006", "20007");
+        CustomerOrderListFragment all = list(main, 0);
+        longPress(all, "20001", "取消置顶");
+        waitUntil(() -> ((Number) customer(user(), "20001").get("is_zhiding")).intValue() == 0);
+        // The list must show the unpin too before the next pin, in case the app counts its own rows.
+        waitUntil(() -> !all.getData().get(oids(all).indexOf("20001")).isTop());
+        longPress(all, "20007", "置顶");
+        waitUntil(() -> ((Number) customer(user(), "20007").get("is_zhiding")).intValue() == 1);
+        assertEquals(Set.of("20002", "20003", "20005", "20006", "20007"), pinnedOnServer());
+        assertFalse("最多允许5个客户置顶操作".equals(lastToast()));
     }
 
     /** Filing moves a customer to the 归档 list; unfiling there brings it back. */
@@ -597,28 +665,48 @@
 
     /** Long-presses the customer's row and picks the entry of the dialog with this text. */
     private void longPress(CustomerOrderListFragment list, String oid, String entry) throws Exception {
+        for (View tv : openRowDialog(list, oid)) {
+            if (entry.equals(((TextView) tv).getText().toString())) {
+                click(tv);
+                // Lets the action's request and list refresh run.
+                step();
+                return;
+            }
+        }
+        // Fails the test when no entry has exactly this text, for example when the dialog offers
+        // 取消归档 instead of 归档.
+        throw new AssertionError("no entry " + entry);
+    }
+
+    /** The texts of the entries the customer's long-press dialog offers; the dialog is closed again. */
+    private List<String> entries(CustomerOrderListFragment list, String oid) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (View tv : openRowDialog(list, oid)) {
+            texts.add(((TextView) tv).getText().toString());
+        }
+        // Closed so that the next long press reads its own dialog, not this one.
+        ShadowDialog.getLatestDialog().dismiss();
+        step();
+        return texts;
+    }
+
+    /** Long-presses the customer's row and returns the entry views of the dialog, in order. */
+    private List<View> openRowDialog(CustomerOrderListFragment list, String oid) throws Exception {
         ListView lv = list.getLv();
         // The oid must be in the list's data. Its index is shifted by the header views to get the
         // ListView position the adapter and listener expect.
         int pos = oids(list).indexOf(oid) + lv.getHeaderViewsCount();
         View row = lv.getAdapter().getView(pos, null, lv);
         lv.getOnItemLongClickListener().onItemLongClick(lv, row, pos, pos);
-        // Lets the long-press dialog show before it is read; the step after the click lets the
-        // action's request and list refresh run.
+        // Lets the long-press dialog show before it is read.
         step();
         Dialog d = ShadowDialog.getLatestDialog();
         LinearLayout part = d.findViewById(R.id.dialog_view_part);
+        List<View> out = new ArrayList<>();
         for (int i = 0; i < part.getChildCount(); i++) {
-            View tv = part.getChildAt(i).findViewById(R.id.dialog_tv);
-            if (entry.equals(((TextView) tv).getText().toString())) {
-                click(tv);
-                step();
-                return;
-            }
-        }
-        // Fails the test when no entry has exactly this text, for example when the dialog offers
-        // 取消归档 instead of 归档.
-        throw new AssertionError("no entry " + entry);
+            out.add(part.getChildAt(i).findViewById(R.id.dialog_tv));
+        }
+        return out;
     }
 
     @SuppressWarnings("unchecked")
@@ -634,4 +722,15 @@
         // views.
         return list.getData().stream().map(OrderModel::getOid).collect(Collectors.toList());
     }
+
+    /** The oids of this user's customers that the server holds as pinned. */
+    @SuppressWarnings("unchecked")
+    private Set<String> pinnedOnServer() {
+        List<Map<String, Object>> customers = (List<Map<String, Object>>) user().store.get("customers");
+        // The list is a synchronized wrapper, so it is streamed under its own lock.
+        synchronized (customers) {
+            return customers.stream().filter(c -> ((Number) c.get("is_zhiding")).intValue() == 1)
+                    .map(c -> (String) c.get("oid")).collect(Collectors.toSet());
+        }
+    }
 }
